The chat screen tests only cover the simplest paths: one message at a time and a single long-pressed row. Several things are never checked. When a user sends several messages, do they list newest first and reach the server in the order typed? Does a plain click after a long press add rows to the selection or remove them? Can a server reply be deleted? Does back leave at once when nothing is selected? Does closing with an open selection still go offline? The empty-input test also never shows that nothing reached the server. These paths should be pinned down so selection and ordering regressions are caught.

The test class drives the chat activity against a stub chat server. It covers opening the chat and the user_online payload, one sent message, empty input, one server reply, a single long-press-and-delete, the two-step back press, and closing. Every case involves at most two messages. Every selection is started by a single long press and ended by the delete action or a back press. That leaves the parts of the screen most likely to break without anyone noticing: ordering across several messages, and selection made of more than one gesture.

The helper received returns only the first event of a given name. That is enough for user_online or a single message:user, but it cannot say anything about the second or third message the server saw. To check ordering I need every payload of one event name, in arrival order. I also need to wait until a known number of them has arrived. So I am adding a sibling helper, receivedAll(event, count). It streams server.received the same way received does, collects the matching values into a list, and hands that list to Poll.until only once it holds at least count entries. Until then it returns null, which Poll.until already treats as "not found yet". I keep the same filtering expression rather than generalising received, so the existing helper and its comment stay exactly as they are.

On the adapter side, the tests read items one by one with getItem and cast to Message. Comparing several items that way would fill every new test with casts. A small texts() helper gives the texts of all listed messages in adapter order, which is newest first. An overload texts(userId) keeps only messages whose getUser().getId() matches. This matters because server replies arrive asynchronously. Filtering by "u1" for the user's own messages and by "0" for replies makes assertions independent of how the replies interleave with the user's rows. The "0" author id comes straight from the existing serverMessageShowsFirstAsIncoming test. Both helpers need ArrayList and List. receivedAll needs Collectors. Those three imports are the only additions to the import block.

The ordering test sends "One", "Two" and "Three". Before any reply is processed, texts("u1") must be Three, Two, One, because addToStart puts each new message at position 0. With the current helpers I could only assert getItem(0) is "Three". With the new ones the whole order is pinned. On the server side, receivedAll("message:user", 3) must return payloads whose "message" values are One, Two, Three, in typing order. The test then waits until the adapter holds six items. It expects texts("0") to be "You said: Three", "You said: Two", "You said: One", and the user's own texts to be unchanged. That pins that each message gets its own reply and that replies do not displace the user's messages.

Selection needs two new cases. In the first, the test sends Hello, Middle and Bye, long-presses row 0 (Bye), clicks row 2 (Hello) and deletes. The row helper builds a fresh row per call with its click listener bound to that position's message, so performClick on row(2) exercises the adapter's click handling in selection mode. Under the existing tests nothing shows whether a click after a long press extends the selection. Under the new case, texts() must be exactly ["Middle"] afterwards and the delete item must be hidden again. In the second case, the test long-presses row 0 and then clicks row 0 itself. That must clear the only selected item, hide delete without deleting anything, and leave the screen in the state where a single back press finishes it.

Deleting a server reply is also untested. The existing delete test removes one of the user's own messages. For a reply, the test sends Hello, polls until the adapter holds two items, long-presses row 0 (the reply), and deletes. What must remain is ["Hello"], still at Gravity.END. That shows the wrong row was not removed and that the surviving message is still counted as the user's own.

The back-press test only checks the path where a selection exists first. I am adding the plain path. After sending Hello with nothing selected, one onBackPressed must finish the activity, and the message list must be untouched. The closeChat method already destroys an activity that is finishing but not yet destroyed and waits for the disconnect, so this test needs no teardown of its own.

Closing is tested only from a clean state. The new closing test sends Hello, long-presses it so delete is shown, then calls controller.destroy(). It still expects user_offline with user_id "anon-1", followed by a disconnect. Because the test destroys the activity itself, closeChat skips it through the isDestroyed check.

Three existing cases get sharper checks. sentMessageShowsFirstAsOwnAndReachesTheServer asserts that the adapter holds exactly one item right after sending. Today it reads getItem(0) and would pass even if the message were listed twice. emptyInputSendsNothing today checks only the adapter count. That says nothing about the socket. After the empty send, it now sends "Hello" and asserts that the first message:user the server saw carries "Hello". received returns the first matching event, so any payload produced by the empty input would show up there instead. The method gains throws Exception because received can throw. longPressSelectsAndDeleteRemoves also checks that the remaining Hello row still stands at END.

Here is one concrete example of the difference. With three sends today, the suite could assert only getItem(0).getText() equals "Three". With texts("u1") the assertion becomes List.of("Three", "Two", "One"), so a regression that appended to the end would now fail. On the server, received("message:user") today would return the payload with message "One" and stop there. receivedAll("message:user", 3) returns all three, and the test checks their order too.

Timing needs care. The existing delete test already assumes no reply has arrived between the synchronous sends and the long press, because it addresses rows by position without polling. The new selection tests follow that same assumption. Only tests that must see replies call Poll.until on the adapter count before reading positions. In the ordering test I read texts("u1") before waiting for replies, but the user filter makes that read correct either way. List.of and Map.of are already available, since the file uses Map.of, so the expected lists use List.of. List equality compares elements, so an ArrayList returned by texts() equals the immutable expectation.

I am not adding a test for whitespace-only input or for deleting messages on the server. The stub's documented behaviour only covers empty text, and nothing in these lines says whether deletion is sent anywhere. Asserting either would be guessing. Nothing existing is dropped or loosened. Every prior assertion stays, and the received helper and setup are unchanged.

@@ -27,7 +27,10 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,6 +106,19 @@
                 .filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue).findFirst().orElse(null));
     }
 
+    /**
+     * Returns the payloads of every event with that name in arrival order, waiting until at least
+     * count of them have arrived.
+     */
+    private List<Object> receivedAll(String event, int count) throws Exception {
+        return Poll.until(count + " " + event, () -> {
+            List<Object> payloads = server.received.stream()
+                    .filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+            return payloads.size() >= count ? payloads : null;
+        });
+    }
+
     private MessagesListAdapter<?> adapter() {
         return (MessagesListAdapter<?>) ((MessagesList) activity.findViewById(R.id.messagesList)).getAdapter();
     }
@@ -121,6 +137,27 @@
      */
     private int rowGravity(int position) {
         return row(position).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The texts of all listed messages in adapter order, which is newest first. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            texts.add(((Message) adapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The texts of that author's messages in adapter order, which is newest first. */
+    private List<String> texts(String userId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            Message message = (Message) adapter().getItem(i);
+            if (message.getUser().getId().equals(userId)) {
+                texts.add(message.getText());
+            }
+        }
+        return texts;
     }
 
     private void send(String message) {
@@ -156,6 +193,8 @@
         send("Hello");
 
         assertEquals("Hello", ((Message) adapter().getItem(0)).getText());
+        // The message is listed once, not once per listener.
+        assertEquals(1, adapter().getCount());
         // Position 0 is the newest message, and END means the adapter counted it as sent by this
         // user.
         assertEquals(Gravity.END, rowGravity(0));
@@ -170,10 +209,14 @@
     }
 
     @Test
-    public void emptyInputSendsNothing() {
+    public void emptyInputSendsNothing() throws Exception {
         send("");
 
         assertEquals(0, adapter().getCount());
+        // A later message must be the first message:user the server sees, which shows the empty
+        // input sent none before it.
+        send("Hello");
+        assertEquals("Hello", ((Map<?, ?>) received("message:user")).get("message"));
     }
 
     @Test
@@ -191,6 +234,26 @@
     }
 
     @Test
+    public void severalMessagesListNewestFirstAndReachTheServerInOrder() throws Exception {
+        send("One");
+        send("Two");
+        send("Three");
+
+        // Each message is listed at position 0 when sent, so the user's own rows run newest first.
+        // Only u1's rows are read, so a reply that has already arrived does not matter here.
+        assertEquals(List.of("Three", "Two", "One"), texts("u1"));
+        List<Object> sent = receivedAll("message:user", 3);
+        assertEquals("One", ((Map<?, ?>) sent.get(0)).get("message"));
+        assertEquals("Two", ((Map<?, ?>) sent.get(1)).get("message"));
+        assertEquals("Three", ((Map<?, ?>) sent.get(2)).get("message"));
+
+        // Every message gets its own reply, and the replies too are listed newest first.
+        Poll.until("three replies", () -> adapter().getCount() == 6);
+        assertEquals(List.of("You said: Three", "You said: Two", "You said: One"), texts("0"));
+        assertEquals(List.of("Three", "Two", "One"), texts("u1"));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemoves() {
         send("Hello");
         send("Bye");
@@ -202,6 +265,53 @@
 
         assertEquals(1, adapter().getCount());
         assertEquals("Hello", ((Message) adapter().getItem(0)).getText());
+        assertEquals(Gravity.END, rowGravity(0));
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void clickAfterLongPressAddsToTheSelection() {
+        send("Hello");
+        send("Middle");
+        send("Bye");
+
+        // Position 0 is Bye and position 2 is Hello. Once the long press has started a selection,
+        // a plain click adds its row too, so both go and Middle alone remains.
+        row(0).performLongClick();
+        row(2).performClick();
+        assertTrue(deleteShown());
+        shadowOf(activity).clickMenuItem(R.id.vai_action_delete);
+
+        assertEquals(List.of("Middle"), texts());
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void clickingTheOnlySelectedRowEndsTheSelection() {
+        send("Hello");
+        row(0).performLongClick();
+        assertTrue(deleteShown());
+
+        row(0).performClick();
+        assertFalse(deleteShown());
+        // With the selection gone, a single back press leaves the chat, and nothing was deleted.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Hello"), texts());
+    }
+
+    @Test
+    public void deletingTheServerReplyKeepsTheUserMessage() throws Exception {
+        send("Hello");
+        Poll.until("the server's reply", () -> adapter().getCount() == 2);
+
+        // Position 0 is the reply, so deleting it leaves the user's Hello, still at END.
+        row(0).performLongClick();
+        assertTrue(deleteShown());
+        shadowOf(activity).clickMenuItem(R.id.vai_action_delete);
+
+        assertEquals(List.of("Hello"), texts());
+        assertEquals(Gravity.END, rowGravity(0));
         assertFalse(deleteShown());
     }
 
@@ -218,6 +328,17 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutASelectionLeavesAtOnce() {
+        send("Hello");
+
+        // Nothing is selected, so the first back press already finishes the activity and the
+        // message stays listed.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Hello"), texts());
     }
 
     @Test
@@ -234,4 +355,19 @@
         // The socket may outlive the screen, so it must no longer hold the screen's listener.
         assertFalse(activity.mSocket.hasListeners(Constants.SERVER_MESSAGE));
     }
+
+    @Test
+    public void closingWithASelectionStillSendsUserOffline() throws Exception {
+        send("Hello");
+        row(0).performLongClick();
+        assertTrue(deleteShown());
+
+        controller.destroy();
+
+        // An open selection must not keep the screen from going offline and disconnecting.
+        Map<?, ?> offline = (Map<?, ?>) received("user_offline");
+        assertEquals("anon-1", offline.get("user_id"));
+        assertEquals("token-1", offline.get("access_token"));
+        received("disconnect");
+    }
 }
